The contact list adapter cannot change how its select column looks without a full rebind. Its view mode is fixed at construction, so a screen that wants to enter or leave select mode has to build a new adapter. When one contact's selection flips, the only way to refresh its icon is to rebind the whole row, which reloads the avatar and title for a single tick mark and can make the row flicker.

The adapter should let callers switch its view mode at runtime. Callers should also be able to refresh the select icon of one row or of all rows while leaving avatars and titles as they are.

The adapter gets its ContactCommonListViewMode once, in the constructor. Every bind then checks whether that mode is SELECT to decide whether the select icon shows and which image it uses. Each bind is a full bind. It hides the info line, hands the avatar image and title to AvatarDisplayHelper.setItemAvatar, and only then sets the select icon. The adapter never changes an item's selection. The owning fragment builds the adapter with its own list and mode and gets back only a position from the click listener. So when the fragment flips an item's selection, it has to tell the adapter that something changed.

This causes two problems. The first is that viewMode has no setter. A screen that toggles between plain browsing and picking contacts cannot tell the adapter about the switch. It has to build a second adapter and swap it in, which loses scroll position and recreates every holder. The second is that the only refresh tools are the generic notifyItemChanged and notifyDataSetChanged calls. Both run the full onBindViewHolder. For a row whose only change is the select tick, that redoes the avatar and title through AvatarDisplayHelper. The default item animator also treats it as a content change and crossfades the row.

RecyclerView already supports this case through payloads. If a change is notified with a payload, the three-argument onBindViewHolder gets that payload. The adapter can then update only the affected views. The default animator also reuses the same holder instead of crossfading a copy. I plan to use one private sentinel object as the payload meaning "only the select state changed" and to override the payload-aware bind.

I first move the select-icon logic out of onBindViewHolder into a private bindSelectIcon(viewHolder, item) helper. The body stays the same. In SELECT mode the icon becomes VISIBLE, with icon_selected when isSelect() is true and icon_seclect_no_circular otherwise. In any other mode it is GONE. The full bind calls the helper, so full binds behave exactly as they do today, and the partial bind calls the same helper. Keeping one copy of that branch means the two paths cannot drift apart. The example comment moves with the logic into the helper.

The payload override has to be careful about what counts as "select only". An empty payload list means a plain notifyItemChanged or a fresh bind, so it must take the full path. RecyclerView also merges payloads, and a row may have been notified both with the sentinel and with some other reason. So the partial path runs only when the list is non-empty and every entry is the sentinel. Any other shape delegates to the two-argument onBindViewHolder. That keeps a future payload, or a caller's own, from silently skipping the avatar.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. If I declared the payload parameter as List<Object>, javac would report a name clash instead of an override. I therefore declare it as a raw List, matching the raw style the class already uses, and walk it with a plain Object loop.

For the public side I need three calls. The first sets the view mode at runtime. If the mode is unchanged it does nothing. Otherwise it stores the new mode and notifies every row with the sentinel payload. A mode switch only affects the select icon, because avatar, title and the hidden info line do not depend on viewMode. The second refreshes the select icon of one position after the caller has changed that item's selection. The third refreshes all select icons, for bulk actions such as select all or clear. I also add a getter for the mode, so a screen that toggles can ask the adapter instead of keeping a duplicate flag. The existing constructor and setItemClickListener keep their signatures. The fragment's construction with getActivity(), its list and its mode, and its lambda listener still compile and behave as before.

Here is a concrete case. Take a list of three contacts in SELECT mode where item 1 is unselected. Today, after the fragment marks item 1 selected, it has to call notifyItemChanged(1) or notifyDataSetChanged. Either way, row 1 runs the full bind. The info line is set to GONE, setItemAvatar reloads the avatar and title, and the icon becomes icon_selected, with a crossfade from the animator. With the new refresh call for position 1, the payload list is just the sentinel. Only bindSelectIcon runs, so the icon switches to icon_selected and the avatar and title views are not touched.

A second case is a mode switch. Take the same three rows in SELECT mode, all showing a visible icon, and a caller that switches to a mode other than SELECT. Today that is impossible without a new adapter. With the new setter, viewMode changes and notifyItemRangeChanged(0, 3, sentinel) is posted. Each bound row takes the partial path, where the SELECT check now fails and the icon becomes GONE. Switching back makes each icon VISIBLE again, with the image matching each item's isSelect().

Payloads are only a hint. RecyclerView delivers them only when the holder is still bound to the same position. Otherwise it passes an empty list, for example for rows scrolled off screen or holders that were recycled or rebound. So the partial path never has to cope with an unbound row. An empty list takes the full bind, which sets avatar, title and icon from scratch under the current viewMode. A row coming back on screen after a mode switch therefore reflects the new mode. If the caller passes a null mode, the SELECT comparison is simply false and icons hide, just as the current check would behave.

One comment becomes inaccurate. The full bind says the info line is hidden on every bind. A select-only partial bind does not touch it. That is harmless, because any row that gets a partial bind has already had a full bind that hid it, but the comment should say every full bind. The class comment says the mode is passed at construction and mentions no way to refresh rows. It needs to describe the runtime mode switch and the select-only refresh. It should still state that the adapter never changes selection itself, because that stays true.

I considered simpler options. Making the adapter toggle selection on click would conflict with the fragment's listener, which probably flips selection itself, so items would toggle twice. Using DiffUtil would need equality rules on ShowListItem that this class does not own. Adding a mode setter that calls notifyDataSetChanged would fix the first problem but keep the avatar reloads and lose the animator's holder reuse. The payload route fixes both problems in one place.

A test should pin down the following. A refresh with only the sentinel leaves the avatar and title views untouched and updates the icon image. An empty payload list and a mixed payload list both fall through to the full bind. Setting the same mode posts no change. Switching away from SELECT hides every bound icon, and switching back shows icon_selected or icon_seclect_no_circular according to each item's isSelect().

@@ -1,8 +1,10 @@
 /*
  * Lists ShowListItem contacts with an avatar and title, plus an optional selection icon. The view
- * mode passed at construction decides for every row whether the select icon appears; in SELECT
- * mode its image follows each item's isSelect(). A row click reports only the adapter position to
- * OnItemClickListener2, and the adapter never changes selection itself. setItemClickListener needs
+ * mode, passed at construction and switchable later with setViewMode, decides for every row whether
+ * the select icon appears; in SELECT mode its image follows each item's isSelect(). A row click
+ * reports only the adapter position to OnItemClickListener2, and the adapter never changes selection
+ * itself: after changing an item's selection, call notifySelectChanged or notifyAllSelectChanged to
+ * refresh just the select icons without reloading avatars and titles. setItemClickListener needs
  * to be called before rows can be clicked.
  */
 package com.selnotro.atwork.modules.bing.adapter;
@@ -52,6 +54,11 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
+     * Payload marking a rebind that only refreshes the select icon and leaves avatar and title alone.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
      * Receives only the clicked position, so the receiver reads the item from its own copy of the
      * list.
      */
@@ -86,13 +93,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         final ContactViewHolder viewHolder = (ContactViewHolder) recyclerViewHolder;
-        // The info line is hidden on every bind, so this adapter never shows it.
+        // The info line is hidden on every full bind, so this adapter never shows it.
         viewHolder.infoText.setVisibility(View.GONE);
 
         final ShowListItem showListItem = items.get(position);
         // AvatarDisplayHelper fills both the avatar image and the title view from the item.
         AvatarDisplayHelper.setItemAvatar(viewHolder.avatarImage, viewHolder.mTvTitle, showListItem, false, true);
 
+        bindSelectIcon(viewHolder, showListItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        // Only a rebind carrying nothing but the select-state payload skips the avatar and title;
+        // an empty or mixed payload list falls back to the full bind.
+        if (!isSelectStateOnly(payloads)) {
+            onBindViewHolder(recyclerViewHolder, position);
+            return;
+        }
+
+        final ContactViewHolder viewHolder = (ContactViewHolder) recyclerViewHolder;
+        bindSelectIcon(viewHolder, items.get(position));
+    }
+
+    private static boolean isSelectStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_STATE != payload) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindSelectIcon(ContactViewHolder viewHolder, ShowListItem showListItem) {
         // Example: in SELECT mode a selected item shows icon_selected and an unselected one shows
         // icon_seclect_no_circular. In any other mode the icon is hidden.
         if (ContactCommonListViewMode.SELECT == viewMode) {
@@ -117,4 +155,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public ContactCommonListViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the view mode at runtime; only the select icons of bound rows are refreshed.
+     */
+    public void setViewMode(ContactCommonListViewMode viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes the select icon of one row after the caller changed that item's selection.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes the select icons of all rows, e.g. after selecting or clearing every item.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
 }
